When a button on the accessory is let go, the app always handles it as the end of a PTT2 press, whichever button it was. Letting go of the emergency or a volume button can therefore end a transmission, and the end of a PTT1 press depends on a handler that never saw it begin. If the link drops while PTT2 is held, that handler never learns that the press is over. A release, including one caused by a disconnect, should be treated as the end of the buttons actually pressed, so that talk starts and stops reliably.

The accessory reports a press as a value that identifies the button, but it reports a release as plain 0. The present dispatch in onCharacteristicChanged looks at one value at a time and keeps nothing between calls. By the time 0 arrives, the knowledge of which button went down is already gone, so the PTT_OFF branch has a single answer for every case: hand the event to the handler with an action that calls features.onPttUp(1). The comment there says as much, since 0 is reported as PTT2_UP whichever button was released.

That answer is right for PTT2 only. A PTT2 press goes through handler.handleEvent, so its release belongs there too. PTT1 is different: its press calls features.onPttDown(1) directly and skips the handler. The release then asks the handler to finish something it never saw start. The handler may run the action or not, as its own doc comment says, so the end of a PTT1 transmission rests on a decision that has nothing to do with PTT1.

The emergency button is the other awkward case. Its press calls features.toggleEmergency(true, 1) and never starts talk from here. Yet the 0 that follows offers features.onPttUp(1) to the handler. If talk is running for another reason, for example because it was started on the phone itself, letting go of the emergency button can end it. The same holds for the two volume values, whose press does nothing but log an error.

Two short sequences show the present behaviour. With 1 followed by 0, onPttDown(1) is called directly, and then the handler receives PTT2_UP with onPttUp(1) as its optional action. With EMERG_MASK followed by 0, toggleEmergency(true, 1) is called, and then the handler receives the very same PTT2_UP with the very same action. The two releases are indistinguishable, although only the first one should end talk.

The disconnect path has a related gap. The else branch in onConnectionStateChange calls features.onPttUp(1) and informs the listener, which ends the transmission. But if PTT2 was down at that moment, the handler has had PTT2_DOWN and gets no matching up. The handler is a PttLongDownEventHandler, so it probably keeps some state about the press in progress, and that state would survive into the next connection if this callback object is used again. How it reacts internally still has to be checked, but a balanced pair of events is the safe thing to give it.

The missing piece is memory, so I keep the presses seen since the last release in pressedEvents. I store HardwareEvent values and not the raw masks, because the masks are mutable vars and a stored number could lose its meaning if one were reassigned between press and release. A long PTT2 press is stored as PTT2_DOWN, because for the purpose of a release the short and long forms are the same button.

A single "last button" variable would be simpler, and I consider it first, but it breaks on overlapping presses. Take 4, then 1, then 0. The handler sees PTT2_DOWN, PTT1 calls onPttDown(1), and a last-button variable would say PTT1. The release would then go directly to features and the handler would be left waiting for its PTT2_UP, which it does get today. A set remembers both buttons and lets the release settle both, at the cost of very little code.

Another option is to call features.onPttUp(1) directly for every release and leave the handler out. That would fix PTT1 but damage PTT2, whose press relies on the handler to tell short and long presses apart. A third option is to give PTT1 the handler as well. That changes when a PTT1 press begins to transmit, which nobody should notice from a correction to the release. Keeping each press on its current route and making the release follow it is the narrowest change that solves the problem.

With pressedEvents in place, the release has clear rules. If PTT2 was pressed, the handler gets the event. If PTT1 was pressed, features.onPttUp(1) is called directly. If both were pressed, the handler still gets its event but its action does nothing, so this callback itself calls onPttUp(1) only once. If only emergency or volume buttons were pressed, talk is left alone and a debug line records that the release was ignored.

A release with no recorded press needs a decision. It can happen when a button is held across a reconnect, or when the only earlier value was one that map rejects, such as 129. Ignoring it would be tidy but risky, since a stuck transmission is worse than a superfluous release. So an empty set keeps today's behaviour, with the handler receiving the event and the usual action. This also means that a second 0 straight after an emergency release still takes the old route; I accept that, because nothing in that value says it is a repeat.

For the same two sequences, the new behaviour differs as intended. With 1 followed by 0, the set holds PTT1_DOWN, the handler is not involved, and features.onPttUp(1) is called unconditionally. With EMERG_MASK followed by 0, toggleEmergency(true, 1) happens as before and the release makes no call on features or the handler. With 4, then 132, then 0, the set holds just PTT2_DOWN and the handler sees the same three events as today.

I record the press before acting on it. If a call made for the press throws, the surrounding catch logs a warning and carries on, and the later release still needs to know where to go. The set is likewise cleared before any release call is made, so an exception cannot leave a stale press behind. On disconnect I deliver the handler's PTT2_UP first, with an empty action, and then call features.onPttUp(1) as now, so the last word is always that talk has ended. That call stays unconditional, and the listener is still told afterwards.

Press and release now do quite different things, so I give each its own private function and leave onCharacteristicChanged to decode the value and choose between them. Both calls stay inside the existing try, so failures are logged as they are now. The constructor and isAllowed, which the Bluetooth manager and the BLE helper use, keep their signatures and results. The comments about the handler and about PTT_OFF have to follow the new rules, because some of them describe the old routing.

A test should feed values through onCharacteristicChanged with a fake DeviceFeatures and check the calls. The important cases are 1 then 0 giving exactly one direct onPttUp(1), EMERG_MASK then 0 giving none, and each volume value then 0 giving none. PTT1 and PTT2 overlapping in either order should end talk, and a lone 0 should go to the handler as it does now. For the connection, dropping the link after 4 should still give onPttUp(1) followed by onBTDisconnected, and a new press after reconnecting should behave as a first press. One thing worth checking on a device is whether anything relies on the emergency button's release to end talk that the emergency itself started.

@@ -5,7 +5,8 @@
  * characteristic, then each notified value is decoded and dispatched. Descriptor writes wait in
  * pendingDescriptors and go out one at a time. Each write is followed by a read of the same
  * descriptor, and that read's callback starts the next write. The connection listener hears of
- * every connect and disconnect.
+ * every connect and disconnect. The accessory reports a release as 0 without naming the button,
+ * so the presses seen since the last release decide where that release is dispatched.
  */
 package com.norvivex.flex.service.bluetooth.ble.crosscall
 
@@ -31,10 +32,17 @@
 ) : BluetoothGattCallback(), KoinComponent {
 
     /**
-     * Only the PTT2 and release branches pass events through this handler, each with an action
-     * that the handler may run.
+     * Only PTT2 passes its events through this handler, each with an action that the handler may
+     * run. A release without a known press goes there too, since it may belong to PTT2.
      */
     private val handler: KeyEventHandler = PttLongDownEventHandler(features)
+
+    /**
+     * The presses reported since the last release or disconnect. A long PTT2 press is kept as
+     * PTT2_DOWN, because both forms end with the same release. Events are kept instead of raw
+     * values, since the masks they are compared with are mutable.
+     */
+    private val pressedEvents = mutableSetOf<HardwareEvent>()
 
     @SuppressLint("MissingPermission")
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
@@ -48,6 +56,14 @@
             gatt?.discoverServices()
             deviceConnectionCallback.onBTConnected(deviceName)
         } else {
+            val ptt2Pressed = HardwareEvent.PTT2_DOWN in pressedEvents
+            pressedEvents.clear()
+            // No release value will arrive for a button held at this point. The handler saw PTT2 go
+            // down, so it has to see it come up; the action is empty because onPttUp(1) follows.
+            if (ptt2Pressed) {
+                handler.handleEvent(event = HardwareEvent.PTT2_UP, action = {
+                })
+            }
             features.onPttUp(1)
             deviceConnectionCallback.onBTDisconnected(deviceName)
         }
@@ -158,7 +174,9 @@
 
     /**
      * Unlisted values such as PTT1_MASK_LONG (129) throw here. The catch in
-     * onCharacteristicChanged logs the exception, so nothing is dispatched for them.
+     * onCharacteristicChanged logs the exception, so nothing is dispatched for them and they do not
+     * count as presses. PTT_OFF gives PTT2_UP because only the handler, which serves PTT2, reads
+     * the event of a release; onButtonsReleased decides whether the handler gets it.
      */
     private fun map(value: Int): HardwareEvent {
         return when (value) {
@@ -205,40 +223,76 @@
                 val bytes = getBinary(characteristic.value!!).joinToString(prefix = "[", postfix = "]")
                 val event = map(value!!)
                 AutoTagLogger.debug { "onCharacteristicChanged format=$format value=$value event=$event bytes=$bytes" }
-                // Because map runs first, only mapped values reach this point. The else branch
-                // therefore logs just VOLUME_DOWN_MASK (8) and VOLUME_UP_MASK (16).
-                when (value) {
-                    // A PTT1 press calls onPttDown directly and skips the handler.
-                    PTT1_MASK_SHORT -> {
-                        features.onPttDown(1)
-                    }
-                    PTT2_MASK_SHORT -> {
-                        handler.handleEvent(event = event, action = {
-                            features.onPttDown(1)
-                        })
-                    }
-                    // The action is empty, so any effect comes from the handler's own processing
-                    // of PTT2_LONG_DOWN.
-                    PTT2_MASK_LONG -> {
-                        handler.handleEvent(event = event, action = {
-                        })
-                    }
-                    // A value of 0 is reported as PTT2_UP whichever button was released.
-                    PTT_OFF -> {
-                        handler.handleEvent(event = event) {
-                            features.onPttUp(1)
-                        }
-                    }
-                    EMERG_MASK -> {
-                        features.toggleEmergency(true, 1)
-                    }
-                    else -> {
-                        AutoTagLogger.error { "onCharacteristicChanged unexpected value=$value" }
-                    }
+                // Because map runs first, only mapped values reach this point.
+                if (value == PTT_OFF) {
+                    onButtonsReleased(event)
+                } else {
+                    onButtonPressed(value, event)
                 }
             } catch (e: Exception) {
                 AutoTagLogger.warn { "onCharacteristicChanged failed: ${e.message}" }
             }
+        }
+    }
+
+    /**
+     * The press is recorded before it is dispatched, so its release still finds the right way if
+     * one of the calls below throws.
+     */
+    private fun onButtonPressed(value: Int, event: HardwareEvent) {
+        pressedEvents.add(
+            if (event == HardwareEvent.PTT2_LONG_DOWN) HardwareEvent.PTT2_DOWN else event
+        )
+        when (value) {
+            // A PTT1 press calls onPttDown directly and skips the handler.
+            PTT1_MASK_SHORT -> {
+                features.onPttDown(1)
+            }
+            PTT2_MASK_SHORT -> {
+                handler.handleEvent(event = event, action = {
+                    features.onPttDown(1)
+                })
+            }
+            // The action is empty, so any effect comes from the handler's own processing of
+            // PTT2_LONG_DOWN.
+            PTT2_MASK_LONG -> {
+                handler.handleEvent(event = event, action = {
+                })
+            }
+            EMERG_MASK -> {
+                features.toggleEmergency(true, 1)
+            }
+            // Only VOLUME_DOWN_MASK (8) and VOLUME_UP_MASK (16) are left for this branch.
+            else -> {
+                AutoTagLogger.error { "onCharacteristicChanged unexpected value=$value" }
+            }
+        }
+    }
+
+    /**
+     * Ends every recorded press the way it began: PTT2 through the handler, PTT1 directly. The
+     * emergency and volume buttons do not start talk, so their release does not end it.
+     */
+    private fun onButtonsReleased(event: HardwareEvent) {
+        val pressed = pressedEvents.toSet()
+        pressedEvents.clear()
+        val ptt1Pressed = HardwareEvent.PTT1_DOWN in pressed
+        // Without a known press, for example after a reconnect with a button held, the release
+        // still goes to the handler, so talk is not left running.
+        val notifyHandler = pressed.isEmpty() || HardwareEvent.PTT2_DOWN in pressed
+        if (notifyHandler) {
+            handler.handleEvent(event = event, action = {
+                // With PTT1 pressed as well, the direct call below ends talk.
+                if (!ptt1Pressed) {
+                    features.onPttUp(1)
+                }
+            })
+        }
+        if (ptt1Pressed) {
+            features.onPttUp(1)
+        }
+        if (!notifyHandler && !ptt1Pressed) {
+            AutoTagLogger.debug { "onButtonsReleased ignored pressed=$pressed" }
         }
     }
 
@@ -259,7 +313,7 @@
          * These are mutable vars, and map and the when compare against their current values. Each
          * long mask is its short mask plus 128, for example 132 = 128 + 4.
          */
-        var PTT_OFF = 0
+        var PTT_OFF = 0//release of any button, not only PTT
         var PTT1_MASK_SHORT = 1//1
         var PTT1_MASK_LONG = 129//1000 0001
         var PTT2_MASK_SHORT = 4
